The order confirmation screen shows a wrong total whenever the fare has a fractional part. The total is cut down to whole yuan, so a fare of 35.9 is shown as "35元" and the user confirms a price lower than the one on the order. The start price and per-kilometre price are printed raw, which can show things like "2.0元/公里" or long binary fractions. All three amounts should be shown in yuan, rounded half-up to fen, with no trailing zeros. Whole-number fares should keep looking as they do today.

The screen has one job: show the user what they are about to agree to pay, then return the order to the caller on confirm. In `initView` the total is written as `(int) (orderInfo.getTransmny()) + "元"`. The comment above it says the total is truncated to whole units. The cast compiles, so `getTransmny()` returns a primitive number, probably a double. A cast to int in Java drops the fraction and does not round. A fare of 35.9 appears as "35元" and 28.456 as "28元". On a confirmation screen that understates the price the user is agreeing to, and that is the real defect here.

The other two amounts have the opposite problem. `getStartmny()` and `getPerprice()` are simply concatenated with their unit strings, so they show exactly what `String.valueOf` gives for their type. If they are doubles, a per-kilometre price of 2 is shown as "2.0元/公里". A computed value such as 0.1 + 0.2 would show as "0.30000000000000004". So the screen is inconsistent: one amount is cut to whole yuan and the other two are left raw. All three should follow one rule. Money in yuan is shown to fen at most, so that rule is rounding to two decimal places, half-up, with trailing zeros dropped. 35.9 stays "35.9", 28.456 becomes "28.46", and 30.0 stays "30".

The code suggests two easy fixes, and I reject both. The first is to replace the int cast with `String.format("%.2f", ...)`. That would turn every whole fare into "30.00元", which changes how the common case looks, and it would still show "2.00" for the per-kilometre price. The second is `Math.round`, which only moves the rounding from down to nearest whole yuan, so 35.9 would become "36元", and that is still not the fare on the order. I want exact decimal rounding that removes the zeros it does not need, and `BigDecimal` with `RoundingMode.HALF_UP`, `stripTrailingZeros` and `toPlainString` does exactly that. `toPlainString` matters because `stripTrailingZeros` on 30.00 gives 3E+1, which would print in scientific notation through `toString`.

How the value gets into a `BigDecimal` matters too. Constructing from a double directly keeps the binary expansion: 0.1 becomes 0.1000000000000000055…, and half-up rounding can then land on the wrong side of a tie. I build the decimal from the value's decimal text via `String.valueOf`, which gives the shortest form that identifies the double. So 2.675 parses as 2.675 and rounds to 2.68, as a person reading the fare would expect.

I am sure only that `getTransmny()` is numeric. For `getStartmny()` and `getPerprice()` I only know they can be concatenated with a string, so they could be doubles, ints, boxed numbers or even strings. So the helper takes an `Object`. A primitive argument autoboxes, and anything whose text parses as a decimal is handled the same way. If parsing fails, the helper returns `String.valueOf(value)`, which is exactly what the concatenation produces today. A null getter result therefore still shows "null", and a non-numeric string still shows unchanged. This is not a new null guard; it only makes sure formatting adds no crash and no new text for values it cannot read. NaN and infinity also fail to parse and come out as "NaN" and "Infinity", as the concatenated prices did before, though the int cast showed the total as 0 or 2147483647.

There is one edge case in the zero branch. On older Java runtimes, `stripTrailingZeros` leaves 0.00 as "0.00". Android's `BigDecimal` has historically followed the older behaviour here, so I check `signum() == 0` after rounding and return "0" directly. This also covers -0.0 and tiny amounts such as 0.004, which round to zero; they show as "0", matching what the int cast gave for them before. Very large doubles, whose text uses exponent notation like "1.0E7", parse fine and come out as "10000000" thanks to `toPlainString`.

Here are examples under the present and new lines. If `getTransmny()` is 35.9, the total reads "35元" now and "35.9元" afterwards. If it is 28.456, it reads "28元" now and "28.46元" afterwards. If it is 30.0, both read "30元", so whole fares look the same. For the per-kilometre price, a double 2.0 reads "2.0元/公里" now and "2元/公里" afterwards, and 2.5 reads "2.5元/公里" in both. An int start price of 10 reads "10元/(6公里)" either way. The "(6公里)" and "/公里" suffixes and the "元" unit stay exactly as they are; only the number in front changes.

The rest of the screen is untouched. The confirm path still puts `orderInfo` back into the launching intent and returns `RESULT_OK`, and cancel still just finishes. Formatting is display-only: the order object returned to the caller keeps its unrounded fare, so nothing sent to a server or stored changes. The comment in `initView` about truncation becomes false and is replaced. The file header describing the screen also gains a sentence on how amounts are shown. The rounding scale goes into a named constant next to the fields, so the "two decimal places" rule is stated once.

Because the helper needs `BigDecimal` and `RoundingMode`, those two `java.math` imports have to be added. Both are standard library, so there is no new dependency. The helpers are private and static, so nothing that starts this activity, from `MainActivity` or from the Robolectric test, needs to change how it builds the intent.

A test should build the activity through Robolectric with an order whose fare has a fraction, such as 35.9, and assert that `totalPrice_textView` reads "35.9元". It should also use 28.456 to pin half-up rounding to "28.46元", and a whole fare such as 30.0 to pin "30元" with no decimals. For the prices, a per-kilometre value of 2.0 should read "2元/公里". The existing `ShipperOrderTest` probably checks the total text somewhere; if it expects the truncated value for a fractional fare, that expectation still has to be checked and updated to the rounded amount, since showing the real fare is the point of this work.

@@ -3,9 +3,13 @@
  * "orderInfo" and "transPrice" extras, and lets the user confirm or cancel. Confirming returns
  * RESULT_OK with the order to the caller; cancelling finishes without setting a result, so the
  * caller sees RESULT_CANCELED. Both extras must be present because initView reads them straight
- * away.
+ * away. Amounts are shown in yuan, rounded half-up to two decimal places and without trailing
+ * zeros, so the user sees the same fare that is stored on the order.
  */
 package com.s66.weiche.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +33,8 @@
 	TextView startPrice_textView;
 	TextView price_textView;
 	int mode;
+	/** Money is shown rounded to fen, i.e. at most two decimal places. */
+	private static final int MONEY_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,40 @@
 		totalPrice_textView = findViewById(R.id.totalPrice_textView);
 		startPrice_textView = findViewById(R.id.startPrice_textView);
 		price_textView = findViewById(R.id.price_textView);
-		// The total is truncated to whole units before display.
-		totalPrice_textView.setText((int) (orderInfo.getTransmny()) + "元");
-		startPrice_textView.setText(transPrice.getStartmny() + "元/(6公里)");
-		price_textView.setText(transPrice.getPerprice() + "元/公里");
+		// Amounts are rounded half-up to two decimal places and shown without trailing zeros.
+		totalPrice_textView.setText(formatMoney(orderInfo.getTransmny()) + "元");
+		startPrice_textView.setText(formatMoney(transPrice.getStartmny()) + "元/(6公里)");
+		price_textView.setText(formatMoney(transPrice.getPerprice()) + "元/公里");
+	}
+
+	/**
+	 * Formats an amount in yuan for display: rounded half-up to fen and stripped of trailing
+	 * zeros, so 35.9 shows as "35.9", 28.456 as "28.46" and 30.0 as "30". Values that cannot be
+	 * read as a number are shown exactly as plain string concatenation would show them.
+	 */
+	private static String formatMoney(Object value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return String.valueOf(value);
+		}
+		amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			// stripTrailingZeros leaves zero as "0.00" on some runtimes.
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Going through the decimal text keeps 0.1 as 0.1 rather than its binary expansion.
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
